Skills can be turned into config keys such as fuel-efficiency, but nothing turns a key back into a skill. Any code that reads a skill name from configuration or from something a player types has to loop over every skill and compare keys itself, and each such loop will likely treat case, underscores and stray spaces differently. The enum should offer one lookup that accepts a config key in any case, with underscores or dashes and surrounding whitespace, and gives no skill for an unknown name. It should also offer the list of accepted keys so that error messages can show the valid choices.

QuarrySkill already owns the naming rule for configuration. getConfigKey lowercases the constant name and swaps underscores for dashes, so FUEL_EFFICIENCY becomes fuel-efficiency. The skills config and the player skills manager build their paths from it, for example "skills." + skill.getConfigKey() + ".enabled". Going from a skill to a key is therefore covered. The reverse direction does not exist. A key that arrives as text, from a config section being walked or from a command argument, has no single place where it becomes a QuarrySkill.

Two obvious workarounds both fall short. QuarrySkill.valueOf works only on the exact constant name, so "fuel-efficiency" throws an IllegalArgumentException instead of matching. Looping over values() and comparing getConfigKey works, but every caller would have to repeat it, and each would decide alone whether to trim or to accept underscores. The enum defines the key format, so it should also define how a key is parsed.

I will build an index once, in a static block that runs after all the constants exist. An enum constructor cannot touch a static field of its own class, so a static block is the right place. For each value it puts skill.getConfigKey() into a map, which means the index always matches what getConfigKey produces today. I use a LinkedHashMap so the keys keep declaration order: excavation-mastery first, automation-core last. That order carries over to the key list, which therefore reads the same way the enum does. The map is wrapped with Collections.unmodifiableMap, so the file header's claim that nothing changes after class loading stays true. I extend that header comment to mention the reverse lookup.

The lookup trims the input and then applies the same toLowerCase() and underscore-to-dash step that getConfigKey uses. I deliberately keep the locale-less toLowerCase instead of a fixed locale. Because the input goes through the identical transformation as the stored keys, a constant-style input like FUEL_EFFICIENCY lands on the same key under whatever default locale the JVM has. It also means I leave getConfigKey itself alone, so no stored config path can shift. A null input returns null rather than throwing, and so does any unknown text. Returning null fits a lookup whose miss is an expected outcome, and it keeps the method free of new types.

Some concrete values. Today "fuel-efficiency" has no match at all, and valueOf("fuel-efficiency") throws. With the new method, "fuel-efficiency", "FUEL_EFFICIENCY" and " Fuel-Efficiency " all trim and normalize to fuel-efficiency and give FUEL_EFFICIENCY. "heat-resistance" gives HEAT_RESISTANCE. "silk-touch" is a category label, not a skill key, so it gives null, since PRISTINE_TOUCH's key is pristine-touch.

The accompanying getConfigKeys returns the index's key set. It is read-only because it comes from the unmodifiable map, and it is in declaration order. A command could print it after a failed lookup. Returning the live key view avoids copying, and callers cannot alter it.

One edge case remains. Under a locale such as Turkish, the default toLowerCase maps the capital I to a dotless i. There, getConfigKey produces keys with dotless i's, and a user typing an already-lowercase "fuel-efficiency" with a normal i would not match. This is inherited from the existing getConfigKey comment about the default locale, not introduced here, and fixing it would change stored keys. So I leave it as is. Inputs in constant form still match in every locale.

No existing caller changes. getConfigKey, the getters and the constant order are untouched, and the additions are new static members. Tests should pin several things. Every skill round-trips: fromConfigKey(skill.getConfigKey()) == skill for all values(). Case, underscores and surrounding spaces are tolerated. Null, the empty string and a category label return null. getConfigKeys has as many entries as values() and starts with excavation-mastery. Its set also throws UnsupportedOperationException on modification.

@@ -1,11 +1,17 @@
 /*
  * Defines every quarry skill as a fixed constant with its display name, description, icon name,
  * menu category and level cap, all set once in the constructor and read back through getters.
- * getConfigKey turns a constant's name into a configuration key. The nested SkillCategory enum
+ * getConfigKey turns a constant's name into a configuration key, and fromConfigKey turns such a
+ * key back into its skill. The nested SkillCategory enum
  * groups skills and carries the color prefix and label used for each group. Nothing here changes
  * after class loading, so every value read is the one declared below.
  */
 package org.welnolio.quarryplugin.skills;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum representing all available quarry skills across 5 categories
@@ -107,6 +113,20 @@
     private final SkillCategory category;
     private final int maxLevel;
 
+    /**
+     * Every skill indexed by its config key in declaration order, filled once after all constants
+     * exist so that fromConfigKey can resolve a key without scanning values() on each call.
+     */
+    private static final Map<String, QuarrySkill> BY_CONFIG_KEY;
+
+    static {
+        Map<String, QuarrySkill> byKey = new LinkedHashMap<>();
+        for (QuarrySkill skill : values()) {
+            byKey.put(skill.getConfigKey(), skill);
+        }
+        BY_CONFIG_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     QuarrySkill(String displayName, String description, String iconMaterial,
             SkillCategory category, int maxLevel) {
         this.displayName = displayName;
@@ -137,12 +157,34 @@
     }
 
     /**
-     * Get the config key for this skill (lowercase with dashes)
+     * Get the config key for this skill (lowercase with dashes).
+     * fromConfigKey maps such a key back to its skill.
      */
     public String getConfigKey() {
         // FUEL_EFFICIENCY becomes fuel-efficiency. toLowerCase without a locale follows the JVM
         // default locale.
         return name().toLowerCase().replace("_", "-");
+    }
+
+    /**
+     * Find the skill whose config key matches the given text, or null if none does.
+     * The text is trimmed and put through the same lowercase and dash conversion as getConfigKey,
+     * so "fuel-efficiency", "FUEL_EFFICIENCY" and " Fuel-Efficiency " all give FUEL_EFFICIENCY.
+     */
+    public static QuarrySkill fromConfigKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim().toLowerCase().replace("_", "-");
+        return BY_CONFIG_KEY.get(normalized);
+    }
+
+    /**
+     * All config keys in declaration order, read-only, for listing the accepted values when a key
+     * is unknown.
+     */
+    public static Set<String> getConfigKeys() {
+        return BY_CONFIG_KEY.keySet();
     }
 
     /**
